When a popup menu is first shown on the design surface, the view scrolls so that the whole popup can be seen, with a little room around it. When a popup that is already there is moved, the view stays put, so the popup can end up partly or wholly out of sight. Please make it possible to have the view follow a moved popup in the same way. This should be a choice on the layer, off unless asked for, and a move that leaves the popup where it already was must not scroll the view.

The gap is an asymmetry between showing and moving. `showPopup` validates the layer, takes the bounds of the new panel, grows them by a scaled 10 pixels per side and passes them to `scrollRectToVisible`. `movePopup` has no counterpart: if the wrapper is already at index 0 it hands over to `updatePopupPosition`, and otherwise it takes the wrapper out, adds it again at index 0, validates and repaints. Neither branch there asks for any scrolling, so a popup sent outside the visible part of the form simply leaves the view.

I don't want to make following unconditional. A popup may be moved because the user drags something, but it may just as well be moved because the form beneath it was laid out again, and in the second case a jumping view would be a nuisance. Code in this program such as `PopupMenuHandler` works with a `PopupLayer` and presumably counts on today's quiet behaviour. So this becomes a boolean property on the layer, false by default, with a setter and a getter. I keep it on the class and leave the `PopupHost` interface alone, since any other implementer of it would otherwise have to change too.

The scrolling itself should be the same in both cases, margin included. I therefore move the bounds, grow and scroll steps out of `showPopup` into a private helper, `scrollPopupToVisible`, which takes the wrapper. `showPopup` still validates first and then calls the helper, so it computes the same rectangle and makes the same scroll request as before. The comment about validating and growing gets split, so that each half sits beside the code it explains.

The order of steps in `movePopup` matters. The branch for a wrapper at index 0 relies on `updatePopupPosition`, which only queues a layout, so right after that call the wrapper can still have its old bounds. Scrolling at that point would reveal the place the popup is leaving. With the option on, I call `validate()` before reading the location. In the other branch the layer has just been validated, so the extra call should find nothing left to do.

To decide whether the popup really moved, I remember the wrapper's location before either branch runs and compare it with the location after layout. Comparing against the `x` and `y` arguments looks simpler, but those are form coordinates, and the layout manager may well scale or shift them when it places a component. Comparing two actual locations avoids depending on that. It also settles the case where a popup is only brought to the front at its current position: it changes index but not location, so the view stays still, even if the user has scrolled away in the meantime.

Take a popup of 120 by 80 at (20, 20), a scale factor of 1, a layout that places it exactly as asked, and a viewport showing the left 600 pixels. Calling `movePopup` with (900, 20) today puts the wrapper at x 900, and the view doesn't react. With the option on, the locations differ, and the layer asks for the rectangle at (890, 10) with size 140 by 100 to be made visible. Calling it again with (900, 20) finds equal locations and requests nothing. With the option off, both calls behave as they do now.

One limit carries over from showing a popup: `validate()` lays out the layer's children but doesn't resize the layer within its own parent. If a move goes beyond the current extent of the layer, the viewport can probably only scroll as far as that extent until the next full layout. That still has to be checked in the running designer, but it is no worse than what `showPopup` does already.

A test should put the layer in a displayable scroll pane, because `validate()` does nothing without a peer. It should pin down that the view position is unchanged after a distant move by default, that it changes with the option on for both the frontmost popup and one lying behind another, and that a move to the same coordinates never scrolls. A check that `showPopup` still scrolls with the option off would guard the extracted helper.

@@ -9,6 +9,7 @@
 import com.garvodor.runtime.NullLayout;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
@@ -17,6 +18,9 @@
     extends DesignLayerPanel
     implements PopupHost
 {
+    // whether movePopup() scrolls a popup into view when its location changes
+    private boolean followMovedPopups;
+
     PopupLayer( LayoutOwner layoutOwner ) {
         super( layoutOwner, new NullLayout(), false );
         // no margin: the popups lie at the form coordinates of their menus
@@ -29,13 +33,28 @@
         c.setX( x );
         c.setY( y );
         add( p, c );
-        // Validated before reading bounds so the new panel has its laid-out size; the rectangle
-        // then grows by a scaled 10 pixels per side before scrolling.
+        // Validated before scrolling so the new panel has its laid-out size.
         validate();
+        scrollPopupToVisible( p );
+    }
 
-        Rectangle r = p.getBounds();
+    private void scrollPopupToVisible( Container c ) {
+        // The rectangle grows by a scaled 10 pixels per side to leave some room around the popup.
+        Rectangle r = c.getBounds();
         r.grow( ScaleUtils.scale( 10 ), ScaleUtils.scale( 10 ) );
         scrollRectToVisible( r );
+    }
+
+    public boolean isFollowMovedPopups() {
+        return followMovedPopups;
+    }
+
+    /**
+     * Sets whether movePopup() scrolls the moved popup into view, as showPopup() always does.
+     * Moves that leave the popup at its location never scroll. Default is false.
+     */
+    public void setFollowMovedPopups( boolean followMovedPopups ) {
+        this.followMovedPopups = followMovedPopups;
     }
 
     public void hidePopup( JPopupMenu popup ) {
@@ -56,6 +75,8 @@
         if( !containsPopup( popup ) ) return;
 
         Container c = popup.getParent();
+        Point oldLocation = c.getLocation();
+
         // Index 0 paints on top in Swing, so a popup already there only moves; any other is
         // re-added at index 0 with the new position, bringing it to the front.
         if( getComponent( 0 ) == c ) {
@@ -69,6 +90,13 @@
             add( c, constraints, 0 );
             validate();
             c.repaint();
+        }
+
+        if( followMovedPopups ) {
+            // updatePopupPosition() only queues a layout, so lay out now to get the new location.
+            validate();
+            if( !c.getLocation().equals( oldLocation ) )
+                scrollPopupToVisible( c );
         }
     }
 
